When the contact element is bound again to a record whose address is empty, cannot be found or resolves out of order, the map can keep the previous record's location. The map, its distance text and its taps should only ever reflect the address currently bound, so users are not sent to the wrong place.

showAddressOnMap treats every call as if it were the first. For an empty address it returns immediately, and the comment there promises a map without a marker, but nothing removes a marker or resets addressLocation from an earlier call. The geocoding thread also writes addressLocation directly as soon as its lookup returns, with no check that its address is still the wanted one. Since the field feeds the marker, click and location handlers, a stale value probably affects taps and the distance as well as the marker.

Take a first call with "Main St 1, Springfield" that resolves, then a second with "". Today the second call exits at the empty check and addressLocation still holds the Springfield coordinates. With the reset placed before that check, the field is null, the map is cleared and the distance text is hidden. Now take address A followed by B, where B's lookup finishes first: today A's late result overwrites B's. With the requested address remembered, A's posted runnable sees that "A" differs from "B" and returns before touching anything.

Resetting alone would cover the empty and not-found cases but leave the race, so I want both parts. Keeping the lookup result in a local and assigning the field inside the posted runnable puts the comparison and the assignment on the UI thread, where no newer call can slip in between them. Interrupting the older thread is less attractive, because a blocking lookup may ignore the interrupt and its result would still need checking. The field's comment has to change too, as the geocoding thread no longer writes it.

Binding the same address twice still works: both lookups match the requested text, though the marker disappears briefly until one resolves. A lookup that finds nothing leaves the cleared state in place. Hiding the distance with GONE should suit the layout, but its initial visibility there still has to be checked. Tests should pin a resolved address followed by an empty one, a resolved address followed by an unresolvable one, and two lookups completing in reverse order, with addressLocation and the marker checked each time.

@@ -66,10 +66,14 @@
     private FrameLayout emailLayout;
     private FrameLayout webPageLayout;
     /**
-     * Written by the geocoding thread and read on the UI thread by the marker, click and location
-     * handlers; it is null until an address has been resolved.
+     * Written and read only on the UI thread, by the marker, click and location handlers; it is
+     * null until the address requested last has been resolved.
      */
     private LatLng addressLocation;
+    /**
+     * The address requested last for the map; results of lookups for any other address are dropped.
+     */
+    private String requestedAddress;
     private Geocoder geoCoder;
     /**
      * Set to true in onDetachedFromWindow and cleared on attach; setupMyLocation and
@@ -167,6 +171,13 @@
     }
 
     private void showAddressOnMap(final String address) {
+        // Whatever an earlier bind left on the map belongs to another address, so it is removed
+        // before the new lookup starts.
+        requestedAddress = address;
+        addressLocation = null;
+        mapDistance.setVisibility(View.GONE);
+        googleMap.clear();
+
         // A null or empty address skips geocoding, leaving the map without a marker.
         if (TextUtils.isEmpty(address)) {
             return;
@@ -177,13 +188,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                addressLocation = getLocationFromAddress(address);
+                final LatLng location = getLocationFromAddress(address);
                 // googleMap is already set at this point because showAddressOnMap is only called
                 // from onMapReady after the assignment.
-                if (addressLocation != null  && googleMap != null) {
+                if (location != null && googleMap != null) {
                     mapView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A slow lookup may finish after another address was requested.
+                            if (!address.equals(requestedAddress)) {
+                                return;
+                            }
+                            addressLocation = location;
                             googleMap.setOnMapClickListener(onMapViewClick);
                             googleMap.setOnMarkerClickListener(onMapViewMarkerClick);
                             GoogleMapUtils.showMarkerOnMap(addressLocation, googleMap, true);
